The readiness check in ReadyCheckAction packs everything into one method: a nested loop over the replies, the same "non-null and W0 is false" test written out twice (once for the id, once for the timestamp), and a long condition mixing the once-only flag with loading and error checks. The rule for "ready" is hard to read and easy to change in one spot and not the other. Please restate the check so that each part of the readiness rule stands on its own. Nothing about when or how often onReady fires may change.

Today `q` does three things inline. It walks `threadState.replies` looking for a reply whose `id` and `createdAt` both pass the same test: not null and `P3.n_2.W0` returning false. It also reads the `readySent` flag. Then, in one long condition, it requires that flag to be false, `isLoading` to be false, `error` to be null, and a qualifying reply to have been found. The reply scan is the noisiest part. It is an `if` around a `for` around two nested `if`s, with a flag variable and a `break`. The presence test is written twice, once per field, with its own local and its own null check. If the notion of "present" ever shifts, it has to be edited in two places that sit a few lines apart.

I want to pull the rule apart into small named pieces and leave `q` as a readable summary. The first piece is a private static `isPresent(String)` that holds the null-and-W0 test once. The second is a private static `hasDatedReply(List)` that returns true at the first reply where both fields are present. The third is a private static `isSettled(ThreadState)` for "not loading and no error". All three stay private, so nothing outside the class sees a new name. The constructor, `n`, `j` and the public fields are untouched.

The loop inside the scan could go into a stream with `anyMatch`. The file otherwise uses plain loops and casts, though, so I keep a `for` with an early `return true`, which reads the same as the old `break`. I also drop the separate `isEmpty()` guard. A `for` over an empty list does nothing and falls through to `return false`, so only the null check has to stay. The local `hasDatedReply` in `q` keeps its name even though it now matches the method's name. Java resolves the two separately, and the name still says what the boolean means.

Behaviour has to stay exactly as it is, so I check the evaluation order. `isPresent(comment.id) && isPresent(comment.createdAt)` short-circuits, so `createdAt` is looked at, and `W0` is called on it, only when the id passes. That is just what the nested `if`s do now. The scan still runs before `PostScreens.defaultStyle` is read, and that read stays where it is. In the final condition, `readySent.getValue()` is still unboxed first. Then `isSettled` tests `isLoading` before `error`, and the scan result comes last. So the order of the reads and the short-circuiting is kept. The flag is still set to `Boolean.TRUE` before `$onReady.b()` runs.

Two examples. Say `replies` is a list holding a reply with id "c1" and a null `createdAt`, then a reply with id "c2" and createdAt "t". Say also that `W0` returns false for "c1", "c2" and "t", the thread is not loading, has no error, and `readySent` holds false. Today the first reply fails on `createdAt`, the second qualifies, the loop breaks, the flag flips to true, and onReady is called once. Under the new helpers, `hasDatedReply` skips the first reply, returns true on the second, `isSettled` is true, and the same single call happens. In the second example, `replies` is null and everything else is the same. Today the outer `if` skips the loop and `hasDatedReply` stays false, so nothing fires. The new method returns false at its null check, with the same result.

Only the comments need follow-up. The two block comments inside the old scan describe the null/empty case and the "stops at the first such reply" rule. They move onto the new helpers so they stay next to the code they describe. The comment above the main condition still names loading, error and a missing qualifying reply as blockers, and that remains true.

A test should pin down a few cases. A null list and an empty list never fire. A reply with a present id but a null or W0-rejected timestamp does not count. A later qualifying reply in the same list does count. Loading or a non-null error blocks the call even when a qualifying reply exists. A second run after firing does not call onReady again.

@@ -33,33 +33,41 @@
     public final Object q(Object obj) {
         t3.a.e(obj);
         ThreadState threadState = this.$state;
-        List replies = threadState.replies;
-        boolean hasDatedReply = false;
-        // A null or empty reply list leaves hasDatedReply false, so onReady is not called on this
-        // run.
-        if (replies != null && !replies.isEmpty()) {
-            for (Comment comment : (List<Comment>) replies) {
-                String id = comment.id;
-                // A reply counts only if both id and createdAt are non-null and W0 returns false
-                // for each; the scan stops at the first such reply.
-                if (id != null && !P3.n_2.W0(id)) {
-                    String createdAt = comment.createdAt;
-                    if (createdAt != null && !P3.n_2.W0(createdAt)) {
-                        hasDatedReply = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean hasDatedReply = hasDatedReply(threadState.replies);
         E0.M_2 style = PostScreens.defaultStyle;
         K.c0_2 readySent = this.$readySent$delegate;
         // readySent must hold a Boolean, since it is unboxed here. Loading, a non-null error or no
         // qualifying reply each block the call.
-        if (!(Boolean) readySent.getValue() && !threadState.isLoading && threadState.error == null && hasDatedReply) {
+        if (!(Boolean) readySent.getValue() && isSettled(threadState) && hasDatedReply) {
             // The flag is set before onReady runs, so any later run sees true and skips the call.
             readySent.setValue(Boolean.TRUE);
             this.$onReady.b();
         }
         return t3.z_2.a;
     }
+
+    // A null or empty reply list has no qualifying reply, so onReady is not called on that run.
+    private static boolean hasDatedReply(List replies) {
+        if (replies == null) {
+            return false;
+        }
+        // A reply counts only if both id and createdAt are present; the scan stops at the first
+        // such reply.
+        for (Comment comment : (List<Comment>) replies) {
+            if (isPresent(comment.id) && isPresent(comment.createdAt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A field is present only if it is non-null and W0 returns false for it.
+    private static boolean isPresent(String value) {
+        return value != null && !P3.n_2.W0(value);
+    }
+
+    // Loading or a non-null error each keep the thread from being settled.
+    private static boolean isSettled(ThreadState threadState) {
+        return !threadState.isLoading && threadState.error == null;
+    }
 }
